The command that finds the first and last index of a data class always asks for the complete, unfiltered index table. The device's index table request already takes a filter, but this command gives callers no way to use it. A caller that only cares about a subset of the records has to fetch a wider range than it needs and work out the real bounds some other way. Callers should be able to choose the index table filter when they create the command. Existing callers that do not choose one should see exactly the behaviour they get today.

The command runs in two steps. First it asks the communication layer for the number of records in the data class with requestNumberOfDataClassRecords. If that succeeds, it calls requestDataClassIndexTable with that count. The second step hands the same count to communication.requestDataClassIndexTable together with IndexTableFilter.None. When the table comes back, the first and last entries become the earliest and latest indexes. An empty table gives INDEX_NO_DATA, which is -1, for both.

The filter argument is the gap. The index table request accepts an IndexTableFilter, which means the device can narrow the table before it sends it. This command passes IndexTableFilter.None as a literal in the call, so no caller can get a narrower range. The command's job is to report the bounds of a set of indexes. The filter decides what that set is, so it belongs to the command's own inputs, next to the data class id.

I will store the filter as a field, mIndexTableFilter, beside mDataClassId. The command already keeps its request parameters in fields set by the constructor, and execute reads them later when the command queue runs it. Execution is deferred and may be cancelled before it starts, so the choice has to be captured when the command is built. Passing it in at execute time is not an option, because execute's signature comes from IRequestCommand and only carries the WellnessCommunication.

For the constructor I add a second one that takes the filter right after the data class id. The existing three-argument constructor stays and delegates to the new one with IndexTableFilter.None. The existing caller builds the command as new RequestGetDataClassIndexesRangeCommand(requestCode, this, ...) and must keep compiling and behaving the same, so the old signature cannot change. I also considered a setter that changes the filter after construction. I rejected it because the command could be queued or already running when the setter is called, and it would be unclear whether the index table request saw the old or the new value. A constructor argument keeps the command's inputs fixed for its whole life, as they are now.

The two constructors cannot be confused by the compiler. One takes three arguments and the other takes four, so even a call that passes null everywhere resolves to exactly one of them.

A null filter needs a decision. The field is used only in the communication call, and I do not want a null to reach the device layer, where it would probably fail in some less readable way. The constructor therefore maps null to IndexTableFilter.None. That matches the meaning "no filter" and keeps the rest of the command free of null checks on this field. The constructor's doc comment says so, so callers know null is allowed and what it means.

The record count passed as the third argument stays the total number of records in the data class. It is probably an upper bound on the table size the device may return rather than an exact expected size. A filter can only make the table smaller, so the unfiltered total is still a safe limit. I do not want to filter the count request as well. requestNumberOfDataClassRecords, as the command calls it, takes only the data class id and a callback, and I am not going to invent an overload for it. The private requestDataClassIndexTable javadoc should say the count is the total across the data class even when a filter applies, so nobody later "fixes" it into a filtered count.

The empty-table case is where a filter matters most. Today an empty table really means the data class holds nothing that the count step found. With a filter, the data class can hold records while none of them pass the filter, and the table comes back empty. The existing branch already handles this and returns -1 for both ends, and that is the right answer: there is no range among the records that match. The code does not need to change. The comment above it does. It currently reads as though emptiness only means there is no data, so I will reword it to cover the filtered case and keep the warning that callers must check for -1.

The class javadoc says that with no data objects both indexes are -1. That becomes slightly wrong once a filter can exclude all of them, so I will extend it to say that the range covers the objects that pass the chosen filter, and that -1 comes back when none do. The constructor docs need the same care. The three-argument constructor's comment should state that it covers every data object, because that is now a real difference between the two constructors.

In execute there is the comment "get index table of the data class" right before the call to requestDataClassIndexTable. I will note there that the filter is applied, so a reader following the flow from execute sees where it comes in. Nothing else in execute changes. The cancelled-before-start branch, the mExecuting bookkeeping and the failure path do not depend on which filter is used.

Cancellation and failure stay exactly as they are. cancel and failure never touch the filter, and the command still reports the result through mRequestCommandCallback.onFinish and then the range callback in the same order. I am deliberately not touching the quirk where mExecuting is cleared on success only when a range callback exists. It is unrelated to this option, and changing it would alter behaviour that callers may rely on.

Two examples. Suppose the device reports three records and the table comes back as 3, 4, 5. Through the old constructor the request goes out with IndexTableFilter.None, exactly as now, and onSuccess receives 3 and 5. Now suppose a caller uses the new constructor with some filter, and the device returns an empty table because none of the three records pass it. onSuccess receives -1 and -1, and onFinish still gets LocalError.ERROR_NONE, because the request itself succeeded. Under the present code that caller could not ask for the narrower table at all and would have received 3 and 5.

A test should check three things with a stub WellnessCommunication. First, the three-argument constructor passes IndexTableFilter.None to requestDataClassIndexTable. Second, the four-argument constructor passes exactly the filter it was given, and passes None when given null. Third, the count forwarded to the index table request is the unfiltered count from the first step. It should also check that an empty filtered table yields -1 for both indexes with ERROR_NONE, and that a non-empty one yields its first and last entries. The cancel paths need no new cases, because nothing about them depends on the filter. Running the existing cancel and failure tests against a command built with a filter would still confirm that the extra field has no effect on them.

@@ -14,11 +14,15 @@
 /**
  * Command to get first and last index of the data class.
  * When run, get and return first and last index of the data objects.
- * If there is no data objects, return -1 for both indexes.
+ * The index table can be narrowed with an {@link IndexTableFilter} given at construction;
+ * the range then covers only the data objects that pass the filter.
+ * If there is no data objects (or none passes the filter), return -1 for both indexes.
  */
 public class RequestGetDataClassIndexesRangeCommand implements IRequestCommand{
 	private static final int INDEX_NO_DATA = -1;
 	private DataClassId mDataClassId;
+	// Filter applied to the index table; never null.
+	private IndexTableFilter mIndexTableFilter;
 	private RequestCommandCallback mRequestCommandCallback;
 	private RequestGetDataClassIndexesRangeCallback mRequestGetDataClassIndexesRangeCallback;
 	private boolean mCancelled;
@@ -27,13 +31,28 @@
 	private boolean mAborted;
 	
 	/**
-	 * Create instance of RequestGetDataClassIndexesRangeCommand
+	 * Create instance of RequestGetDataClassIndexesRangeCommand.
+	 * The range covers every data object of the data class (no index table filter).
 	 * @param dataClassId	data class id
 	 * @param requestCommandCallback	callback called after this command
 	 * @param requestGetDataClassIndexesRangeCallback	callback called to request parameters
 	 */
 	public RequestGetDataClassIndexesRangeCommand(DataClassId dataClassId, RequestCommandCallback requestCommandCallback, RequestGetDataClassIndexesRangeCallback requestGetDataClassIndexesRangeCallback){
+		this(dataClassId, IndexTableFilter.None, requestCommandCallback, requestGetDataClassIndexesRangeCallback);
+	}
+
+	/**
+	 * Create instance of RequestGetDataClassIndexesRangeCommand with an index table filter.
+	 * The range covers only the data objects that pass the filter.
+	 * If no data object passes the filter, -1 is returned for both indexes.
+	 * @param dataClassId	data class id
+	 * @param indexTableFilter	filter applied to the index table, null means no filter
+	 * @param requestCommandCallback	callback called after this command
+	 * @param requestGetDataClassIndexesRangeCallback	callback called to request parameters
+	 */
+	public RequestGetDataClassIndexesRangeCommand(DataClassId dataClassId, IndexTableFilter indexTableFilter, RequestCommandCallback requestCommandCallback, RequestGetDataClassIndexesRangeCallback requestGetDataClassIndexesRangeCallback){
 		mDataClassId = dataClassId;
+		mIndexTableFilter = (indexTableFilter != null) ? indexTableFilter : IndexTableFilter.None;
 		mRequestCommandCallback = requestCommandCallback;
 		mRequestGetDataClassIndexesRangeCallback = requestGetDataClassIndexesRangeCallback;
 		mCancelled = false;
@@ -65,7 +84,7 @@
 			@Override
 			public void onComplete(int dataClassId, Integer numberOfRecords, Result result) {
 				if (result.isSuccess()) {
-					// get index table of the data class
+					// get index table of the data class, narrowed by the chosen filter
 					requestDataClassIndexTable(communication, numberOfRecords);
 				} else {
 					// execute failure
@@ -78,23 +97,25 @@
 	}
 
 	/**
-	 * Get index table of the data class
+	 * Get index table of the data class, narrowed by the filter given at construction
 	 * @param communication	WellnessCommunication instance
-	 * @param numberOfRecords	number of all data objects of the data class
+	 * @param numberOfRecords	number of all data objects of the data class; it stays the
+	 *                          unfiltered total, since a filter can only make the table smaller
 	 */
 	private void requestDataClassIndexTable(WellnessCommunication communication, int numberOfRecords){
 
-		// get index table of the data class
-		communication.requestDataClassIndexTable(mDataClassId.getDataClassId(), IndexTableFilter.None, numberOfRecords, new DataClassResultCallback<List<Integer>>() {
+		// get index table of the data class with the chosen filter
+		communication.requestDataClassIndexTable(mDataClassId.getDataClassId(), mIndexTableFilter, numberOfRecords, new DataClassResultCallback<List<Integer>>() {
 
 			@Override
 			public void onComplete(int dataClassId, List<Integer> indexes, Result result) {
 				if (result.isSuccess()) {
 					int earliestIndex, latestIndex;
 					// An empty table gives -1 for both ends, so callers must check for -1 before
-					// using the range.
+					// using the range. With a filter, the table is also empty when the data class
+					// holds records but none of them passes the filter.
 					if (indexes.isEmpty()) {
-						// no data, return -1 for both indexes
+						// no data (or no data passing the filter), return -1 for both indexes
 						earliestIndex = INDEX_NO_DATA;
 						latestIndex = INDEX_NO_DATA;
 					} else {
